AdConfiguration's own constant and its own accessor methods spell out modifiers that an interface already implies, which repeats one fact on every line and hides the signatures. Simplify those declarations without changing anything for implementers or callers. The nested types can stay as they are.

The comment above LOG_TAG already says that interface fields are implicitly public static final, yet the declaration under it writes static final again and leaves public out, so it follows neither the full form nor the short one. The accessors that close the interface have the same redundancy: all eleven, from getAdUnitPrefix to getTestNetworkCode, start with public, although a body-less interface method is public and abstract whether or not anyone writes it. The word carries no information, and it pushes the return type and name, which are what someone reading the ad settings wants, further along each line.

I want the short form for both the constant and the methods. The other consistent choice is to write every implied modifier out in full, but that makes the constant longer and adds abstract to eleven methods for no gain. Regrouping the paired article and front placement getters behind a new type would be a real redesign and would touch implementers, so I leave names, parameters, return types and order alone. The nested types, such as CommonAdUnitIds, also carry public; I keep this to the members AdConfiguration declares directly, so that the whole change is easy to check by eye.

The meaning is identical before and after. LOG_TAG evaluates to "AdConfiguration" with static final written, and still does when the line reads String LOG_TAG, because the language supplies public static final. Likewise getFrontMinimumStoriesForAd is public abstract and returns int in both forms. AdConfigurationImpl implements this interface with public methods, and it has to keep them public, since the implied access is no narrower than the written one. It needs no change, and neither does any caller.

The thing to be careful about is that this reasoning holds only inside an interface: if AdConfiguration ever became an abstract class, the bare declarations would mean something else. Compiling the program against the interface is the main check. If a test is wanted, it can use reflection to pin that LOG_TAG is public, static and final with the value "AdConfiguration", and that a method such as getDeviceBucket is still public and abstract.

@@ -15,7 +15,7 @@
     * Interface fields are implicitly public static final, so every implementer shares this one
     * constant, which holds the simple name AdConfiguration.
     */
-   static final String LOG_TAG = AdConfiguration.class.getSimpleName();
+   String LOG_TAG = AdConfiguration.class.getSimpleName();
    public interface CommonAdUnitIds {
       public String getPrestitialBanner();
       public String getSportSponsor();
@@ -65,15 +65,15 @@
       }
    }
 
-   public String getAdUnitPrefix();
-   public int getArticleAdAfterParagraphNumber();
-   public int getArticleMinimumParagraphsForAd();
-   public CommonAdUnitIds getCommonAdUnitIds();
-   public DeviceBucket getDeviceBucket(String bucketIdName);
-   public List<? extends DeviceBucket> getDeviceBuckets();
-   public int getFrontAdAfterStoryNumber();
-   public int getFrontMinimumStoriesForAd();
-   public DeviceBucket.PositionSizes getPositionSizes(DeviceBucket deviceBucket, String position);
-   public String getProdNetworkCode();
-   public String getTestNetworkCode();
+   String getAdUnitPrefix();
+   int getArticleAdAfterParagraphNumber();
+   int getArticleMinimumParagraphsForAd();
+   CommonAdUnitIds getCommonAdUnitIds();
+   DeviceBucket getDeviceBucket(String bucketIdName);
+   List<? extends DeviceBucket> getDeviceBuckets();
+   int getFrontAdAfterStoryNumber();
+   int getFrontMinimumStoriesForAd();
+   DeviceBucket.PositionSizes getPositionSizes(DeviceBucket deviceBucket, String position);
+   String getProdNetworkCode();
+   String getTestNetworkCode();
 }
